When a dictionary lookup fails, the screen only says "That didn't work!" and the cause is thrown away. Nothing records whether it was a timeout, a server error status or a bad URL, and nothing records a lookup skipped for lack of network. Meanwhile the suggestion filter writes several "tracelog" lines per suggestion to standard output on every keystroke, which buries anything useful. The app should keep proper diagnostics for lookups and suggestions: request, outcome and failure cause, under a consistent log tag. The suggestion trace should be short. What the user sees must not change.

Every lookup in this activity ends in performNetworkLookup. It builds a URL from dictionary.getUrl and queues a Volley StringRequest. Its error listener replaces the wait message with the fixed text "That didn't work!" and ignores the VolleyError it receives. The offline branch shows the no-network string without any record. Nothing notes which word, direction or URL a request used. So when a lookup fails, nobody can tell a timeout from an HTTP error status from a malformed URL.

The suggestion filter has the opposite problem. performFiltering prints an "element" line for every entry the server returns. It prints an "element 1 inside" line for each of them, since the constraint is always non-empty there, and an "element 2 inside" line for every entry that passes startsWith. publishResults then prints a "strList" line per kept suggestion. All of it goes through System.out.println, which has no tag or level and cannot be filtered in logcat. It is noise on every keystroke.

I want one tagged channel for this class through android.util.Log, with a private TAG constant beside the other static finals. Levels should match importance. The lookup request and its response size go at debug. A failed request goes at error, with the throwable attached so the stack and cause are kept. A skipped offline lookup goes at warn. Per-suggestion detail goes at verbose, and a one-line summary per filter pass goes at debug. I considered keeping System.out and only adding the missing messages. That would leave the new lines as untagged and unfilterable as the old ones, and Log is already on the platform the activity is built on.

In the error listener, Volley puts the server's answer on error.networkResponse. It is null for timeouts and connection failures and holds statusCode when the server answered. I log "HTTP <code>" when it is present and "no HTTP response" otherwise, along with the word and URL. Take a lookup that times out. Today the user sees "That didn't work!" and nothing else is left behind. With the change the view shows the same text, and logcat gets an error line such as Lookup "cane" failed (no HTTP response) with the URL and the TimeoutError attached. A server answering 404 gives "HTTP 404" in the same place.

The callbacks run later than the request is built, and strWord is a field that a new lookup can overwrite before a slow response arrives. So I capture the word in a final local, requestedWord, when the request is made, and the response and error lines name the word actually sent. The URL local becomes final for the same reason: the anonymous listener captures it, and that works whatever source level the project compiles with. Neither local changes the URL or the request.

For the filter, take typing "ap" with a server reply of apple, Apricot and ape. Today that prints three "element" lines, three "element 1 inside" lines, two "element 2 inside" lines and then two "strList" lines. After the change, performFiltering writes one debug line saying 3 received and 2 kept for "ap", and publishResults writes two verbose lines naming the kept suggestions. The filtering conditions stay exactly as they are: the startsWith check, the trim check and the redundant non-null test. Only the prints go. When publishResults gets no results, it now logs that the previous list is kept, which is the otherwise silent case where notifyDataSetInvalidated runs.

Nothing a user or caller notices changes. The texts loaded into the WebView, the request URL, the filter results and the method signatures all stay the same. The existing comment in the error listener is reworded to say the cause is logged while the message still replaces the wait text. The test that builds a Dictionary from the activity is unaffected, because only logging is touched.

A test should pin down that a failing request still loads "That didn't work!" and that the offline branch still loads the no-network string. It should also check that performFiltering still returns apple and ape for "ap" against that reply. The log output itself needs a manual look in logcat under the MainActivity tag.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,7 @@
     static final String SELECT_TO = "selectTo";
     static final String SELECT_FROM_PARAM = "selectFromParam";
     static final String SELECT_TO_PARAM = "selectToParam";
+    private static final String TAG = "MainActivity";
     private DrawerLayout drawer;
     private ImageButton submitButton, changeButton;
     private boolean isCompleted = false;
@@ -334,13 +336,17 @@
                 setProgressBarIndeterminateVisibility(false);
             } else {
 
-                String url = dictionary.getUrl(strWord, strSelectFromParam, strSelectToParam);
+                // Captured now, because strWord may change before the response arrives.
+                final String requestedWord = strWord;
+                final String url = dictionary.getUrl(strWord, strSelectFromParam, strSelectToParam);
+                Log.d(TAG, "Lookup \"" + requestedWord + "\" " + strSelectFromParam + "->" + strSelectToParam + ": " + url);
 // Request a string response from the provided URL.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
+                                Log.d(TAG, "Lookup \"" + requestedWord + "\" returned " + response.length() + " characters");
                                 wvResult.loadDataWithBaseURL(null, response, mimeType, encoding, "about:blank");
                                 isCompleted = false;
                                 // Selecting the word lets the next typing replace it.
@@ -352,8 +358,13 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the message goes into the result view and replaces the wait
+                        // On failure the cause is logged with the HTTP status when the server
+                        // answered; the message goes into the result view and replaces the wait
                         // message; the user's word stays.
+                        String status = (error.networkResponse != null)
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.e(TAG, "Lookup \"" + requestedWord + "\" failed (" + status + "): " + url, error);
                         wvResult.loadDataWithBaseURL(null, "That didn't work!", mimeType, encoding, "about:blank");
                     }
                 });
@@ -361,6 +372,7 @@
                 queue.add(stringRequest);
             }
         } else {
+            Log.w(TAG, "No active network; lookup skipped");
             // As after a response, the word is selected and the field focused so the user can
             // retry.
             wvResult.loadDataWithBaseURL(null, getString(R.string.no_network), mimeType, encoding, "about:blank");
@@ -414,10 +426,11 @@
                     if (results != null && results.count > 0) {
                         list = (List<String>) results.values;
                         for (int i = 0; i < list.size(); i++) {
-                            System.out.println("tracelog MainActivity strList " + i + ": " + list.get(i));
+                            Log.v(TAG, "Suggestion " + i + " for \"" + constraint + "\": " + list.get(i));
                         }
                         notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "No suggestions for \"" + constraint + "\"; keeping previous list");
                         notifyDataSetInvalidated();
                     }
                 }
@@ -433,17 +446,16 @@
                         List<String> retList = update(constraint.toString());
                         List<String> strNewList = new ArrayList<String>();
                         for (String strElement : retList) {
-                            System.out.println("tracelog MainActivity element: " + strElement);
                             if (constraint != null && constraint.length() > 0) {
-                                System.out.println("tracelog MainActivity element 1 inside: " + strElement);
                                 if (strElement.startsWith(constraint.toString(), 0)) {
                                     if (strElement.trim().length() > 0) {
                                         strNewList.add(strElement);
                                     }
-                                    System.out.println("tracelog MainActivity element 2 inside: " + strElement);
                                 }
                             }
                         }
+                        Log.d(TAG, "Suggestions for \"" + constraint + "\": " + retList.size()
+                                + " received, " + strNewList.size() + " kept");
                         filterResults.values = strNewList;
                         filterResults.count = strNewList.size();
 
